The set label acts on any release, wherever it happens. If a user presses the label, changes their mind and slides the finger away before lifting it, the live-wallpaper preview (or chooser and instruction toast) still opens, and the delayed interstitial attempt is still scheduled. The label also keeps its pressed look the whole time the finger is away from it. The label should behave like an ordinary button. Only a release over the label, with the usual small tolerance at its edges, should open the wallpaper screen and schedule the ad. Sliding off should show the normal look again, and sliding back should show the pressed look.

The listener is attached to the set label, so `view` in `onTouch` is that label. Today it reacts to three actions. ACTION_DOWN swaps in the `setsel` drawable and consumes the gesture. ACTION_CANCEL swaps back to `set`. ACTION_UP swaps back to `set`, posts a 2000 ms Runnable that may show `activity.interstitialAd`, and then starts either the live-wallpaper preview intent or the chooser with a toast. Every other action, ACTION_MOVE included, falls into `default` and returns false.

The ACTION_UP branch never looks at where the pointer is. Once ACTION_DOWN has returned true, the label keeps receiving the rest of the gesture even after the finger leaves its bounds, and the final ACTION_UP arrives with coordinates outside it. The code treats that release exactly like a tap. Sliding away from a button is the standard way to back out of pressing it, but here it still sends the user off to the system wallpaper screen and still schedules the interstitial. A second, smaller symptom has the same cause. Because ACTION_MOVE is ignored, the pressed drawable stays on while the finger is nowhere near the label, so the user gets no hint that lifting the finger will still trigger the action.

Take a label 200 by 80 pixels. The finger goes down at (100, 40), drifts to (100, 300) and lifts there. Today the label shows `setsel` from the moment of touch down until the release. On release it switches to `set`, schedules the ad check and starts the preview. With the fix, the first ACTION_MOVE well outside the label switches it back to `set`, and the ACTION_UP at (100, 300) only restores the drawable and stops. No intent is started, no toast is shown and no Runnable is posted. A release at (100, 40) keeps today's behaviour exactly: drawable back to `set`, ad scheduled, preview started.

I want one small helper that answers whether the event's pointer lies over the touched view. `event.getX()` and `event.getY()` are already in the view's own coordinates, so the test compares against 0 and against `view.getWidth()` and `view.getHeight()`. Platform buttons do not use the bare rectangle. They allow the scaled touch slop around it, so a finger that drifts a few pixels past the border at the moment of release still counts as a tap. I follow that and read the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That way the tolerance matches the device density and the rest of the system, and no magic pixel count lives in this class. This needs one new import, `android.view.ViewConfiguration`.

I considered checking `activity.setLabel` instead of `view`. The listener is registered on `setLabel`, so the two are the same object. Still, the coordinates in the event belong to whatever view received it, so measuring against `view` is the correct pairing. It also keeps the helper free of `MainActivity`, so I make it a private static method at the bottom of the class. The drawable calls keep using `activity.setLabel` as the surrounding code does, so the style stays uniform.

In ACTION_UP the check goes right after the drawable is restored and before the Handler is created. The normal look must come back in both outcomes, so that line stays first and unconditional. When the pointer is outside, a `break` leaves the switch with `retVal` already true, and the gesture counts as handled. When it is inside, nothing changes: the Runnable is posted with the same 2000 ms delay, the API check, the intents, the extras and the error toasts stay as they are. Putting the check before the Handler matters. Otherwise an abandoned press would still produce an interstitial two seconds later with no wallpaper screen in front of it.

ACTION_MOVE gets its own case that picks the drawable from the same helper: `setsel` while over the label, `set` while away. Sliding back in restores the pressed look, which matches the rule that a release there would act. I return true from this case. After a consumed ACTION_DOWN the return value for moves no longer decides delivery, but true is the honest answer once the event is actually used. Move events arrive often. I am fairly sure `setBackgroundResource` returns early when asked for the resource the view already has, so repeated calls with the same id should be cheap. I do not keep extra state to track the last drawable.

ACTION_CANCEL stays as it is. If the label sits inside a scrolling parent, that parent probably intercepts a drag and sends ACTION_CANCEL, which already drops the pressed look and opens nothing. The new logic only covers the case where nobody intercepts and the gesture ends in a plain ACTION_UP away from the label. The `default` branch keeps its comment and behaviour for everything that is still unhandled, such as pointer-down events from a second finger.

The comments have to follow the code. The class header says a release schedules the interstitial attempt. That is now true only for a release over the label, so the header should say the label behaves like a button and that a release elsewhere does nothing. The ACTION_DOWN comment says ACTION_UP and ACTION_CANCEL restore the normal drawable. It needs to mention that ACTION_MOVE now drops and restores the pressed look as the finger leaves and re-enters. The comment in the ACTION_UP block about the ad firing after the wallpaper screen is requested stays accurate, because that code now runs only on a real tap.

For callers nothing changes in how the listener is built or attached. `MainActivity` still does `setLabel.setOnTouchListener(new SetWallpaperTouchListener(this))` against the same constructor, and the listener still reads `setLabel` and `interstitialAd` from the activity. Two differences are visible to users. A release away from the label no longer opens anything or leads to an ad. While dragging, the label's look now follows the finger.

Edge cases to consider: the slop makes the accepted area a little larger than the label on every side, so a release a few pixels past the edge still acts, and that is intended. Negative coordinates are possible when the finger moves above or to the left of the label, and the comparisons against `-slop` handle them. A zero-size label cannot receive ACTION_DOWN in practice, so it needs no special treatment. The helper uses the primary pointer coordinates, which is also what the rest of this listener implicitly relies on.

A test for this listener should feed synthetic MotionEvents to `onTouch`. DOWN at the centre followed by UP at the centre should start an activity and post the delayed Runnable. DOWN at the centre followed by UP far below the label should start nothing, post nothing, leave the background on `set` and still return true. DOWN, a MOVE outside, then a MOVE back inside should leave the pressed drawable in place. A release just past the edge but within the scaled touch slop should still count as a tap.

@@ -1,7 +1,9 @@
 /*
  * Turns the set label into a button that sends the user to the system live-wallpaper preview for
  * this app's WallpaperActivity on API 16 and later, or to the general live-wallpaper chooser with
- * an instruction toast on older releases. A release also schedules a delayed attempt to show
+ * an instruction toast on older releases. Like a normal button, it only acts on a release over the
+ * label (within the platform touch slop); sliding off before lifting the finger backs out of the
+ * press and opens nothing. An accepted release also schedules a delayed attempt to show
  * MainActivity's interstitial, and a failed start falls back to a short error toast.
  */
 package com.brilelia;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 class SetWallpaperTouchListener implements View.OnTouchListener
@@ -37,8 +40,9 @@
                 case MotionEvent.ACTION_DOWN:
                 {
                         retVal = true;
-                        // Pressed look while the finger is down. ACTION_UP and ACTION_CANCEL restore the
-                        // normal drawable.
+                        // Pressed look while the finger is down over the label. ACTION_MOVE drops it
+                        // when the finger slides off and brings it back on return; ACTION_UP and
+                        // ACTION_CANCEL restore the normal drawable.
                         activity.setLabel.setBackgroundResource(R.drawable.setsel);
                         break;
                 }
@@ -47,6 +51,12 @@
                 {
                     retVal = true;
                     activity.setLabel.setBackgroundResource(R.drawable.set);
+
+                    // A release away from the label backs out of the press: no wallpaper screen
+                    // and no scheduled ad.
+                    if (!isOverView(view, event)) {
+                        break;
+                    }
                    
                     	  // The Handler binds to the UI thread's looper, where onTouch runs; the
                     	  // ad check fires 2000 ms later, after the wallpaper screen below has
@@ -94,6 +104,19 @@
                     break;
                 }
        
+                case MotionEvent.ACTION_MOVE:
+                {
+                        retVal = true;
+                        // The pressed look follows the finger, so it shows whether a release here
+                        // would open the wallpaper screen.
+                        if (isOverView(view, event)) {
+                                activity.setLabel.setBackgroundResource(R.drawable.setsel);
+                        } else {
+                                activity.setLabel.setBackgroundResource(R.drawable.set);
+                        }
+                        break;
+                }
+
                 case MotionEvent.ACTION_CANCEL:
                 {
                         // A cancelled press opens nothing but drops the pressed look.
@@ -110,4 +133,16 @@
        
         return(retVal);
 	}
+
+	/**
+	 * Tells whether the event's pointer lies over the touched view, allowing the platform touch
+	 * slop around its edges so a small drift past the border still counts as being on it.
+	 */
+	private static boolean isOverView(View view, MotionEvent event) {
+		final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
